The overlay's two corner buttons are set up through near-identical code. The mute and close layout parameters are built by two methods that differ only in the field they assign. The random side choice spells out the same four rule calls twice, once for each arrangement, including the version check for START/END rules. Any tweak to button size, margins or side alignment has to be made in two places, and the copies can drift apart. I want each rule stated once, so that the two buttons mirror each other by construction. Layout behaviour must stay exactly as it is.

Today the mute and close buttons get their layout parameters from initMuteParams and initCloseParams. Both methods compute a 30dp size and a mediumPadding margin, create a square LayoutParams, add ALIGN_PARENT_TOP and set the same margin on all four sides. The only difference is whether the result lands in muteParams or closeParams. The comment on initCloseParams even says that the pair mirror each other, yet nothing in the code enforces that. It holds only while both copies are kept in step by hand.

randomizeSideViews has the same problem in another form. Each branch of the muteOnRight check adds a LEFT or RIGHT rule to each of the two params. Then each branch repeats the JELLY_BEAN_MR1 check and adds the matching START or END rule. The two branches are mirror images. The real decision is one thing: which edge each button is pinned to, plus the directional rule that goes with that edge. Written out twice, a change to the version gate or to the rule pairing could easily reach only one branch.

I plan to fold the parameter creation into one method that returns a fresh RelativeLayout.LayoutParams with the shared size, top rule and margins. initLayoutParams will then assign closeParams and muteParams from two separate calls to it. Each call must construct a new object. If both fields pointed at one instance, randomizeSideViews would add both LEFT and RIGHT rules to it, and the two buttons would sit on top of each other. For the sides, I plan a small method that takes one params object and a boolean for the right edge. It adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, and on API 17 and later it also adds ALIGN_PARENT_END or ALIGN_PARENT_START. randomizeSideViews keeps its Random and its nextInt(2)==0 draw. It then calls the helper for mute with muteOnRight and for close with its negation.

I considered keeping initMuteParams and initCloseParams as thin wrappers around the shared builder. That would leave two methods whose only job is one assignment each. Assigning directly in initLayoutParams is shorter, and it keeps the ordering constraint in one visible spot. That constraint is that randomizeSideViews must run after both fields exist. The comment above initLayoutParams talks about "the two calls that create them", and it stays accurate with the calls now being to the builder. I will reword it slightly to say assignments. I also considered passing the side choice into the builder. That would mix the shared shape with the per-button difference, and randomizeSideViews would disappear as the single place where the sides are decided.

The order in which rules are added changes a little. Before, mute got RIGHT, then close got LEFT, then mute got END, then close got START. After, mute gets both of its rules and then close gets both of its rules. RelativeLayout.LayoutParams keeps its rules in a per-instance array indexed by verb. Order across the two separate objects has no effect, and within one object the same verbs end up set.

Example: suppose nextInt(2) returns 0 on an API 21 device. Today muteOnRight is true, so muteParams carries ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and ALIGN_PARENT_END, and closeParams carries ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and ALIGN_PARENT_START. After the refactor the helper is called with true for mute and false for close, which yields the same three rules on each. Now suppose nextInt returns 1 on an API 16 device. Today the else branch gives mute only ALIGN_PARENT_LEFT and close only ALIGN_PARENT_RIGHT beside their top rules, because the version check fails. The helper skips the directional rule under the same check, so the result is identical.

Nothing outside these methods changes. addViews still reads closeParams and muteParams, the getters are untouched, and size, margins and the 50/50 split are the same. The comment about right-to-left layouts swapping the buttons moves onto the helper, because that is now where the START/END rules are added. The mute-params comment that said its horizontal edge is left for randomizeSideViews moves onto the shared builder.

A test should build a ControllerView several times and check a few things through getMute and getClose. Both layout params should be distinct objects of the same width and height, with equal margins, and both should have ALIGN_PARENT_TOP. Exactly one of them should have ALIGN_PARENT_RIGHT and the other ALIGN_PARENT_LEFT. On API 17 and later, END should accompany RIGHT and START should accompany LEFT on the same object.

@@ -131,48 +131,34 @@
         // call means no choice carries over between views.
         Random random = new Random();
         boolean muteOnRight = random.nextInt(2)==0;
-        if (muteOnRight){
-            muteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-            // On API 17 and later, START/END rules are added next to LEFT/RIGHT; RelativeLayout
-            // resolves these against the layout direction, so in a right-to-left layout the two
-            // buttons swap sides.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                muteParams.addRule(RelativeLayout.ALIGN_PARENT_END, 1);
-                closeParams.addRule(RelativeLayout.ALIGN_PARENT_START, 1);
-            }
-        } else {
-            muteParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                muteParams.addRule(RelativeLayout.ALIGN_PARENT_START, 1);
-                closeParams.addRule(RelativeLayout.ALIGN_PARENT_END, 1);
-            }
+        alignToParentSide(muteParams, muteOnRight);
+        alignToParentSide(closeParams, !muteOnRight);
+    }
+
+    /**
+     * Pins the params to the right or left edge of the parent. On API 17 and later the matching
+     * END or START rule is added as well; RelativeLayout resolves these against the layout
+     * direction, so in a right-to-left layout the two buttons swap sides.
+     */
+    private void alignToParentSide(RelativeLayout.LayoutParams params, boolean right) {
+        params.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 1);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            params.addRule(right ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START, 1);
         }
     }
 
     /**
-     * The mute icon is a 30dp square at the top with mediumPadding on every side; its horizontal
-     * edge is left for randomizeSideViews to add.
-     */
-    private void initMuteParams() {
+     * The mute icon and close button share one shape: a 30dp square at the top with mediumPadding
+     * on every side, so the pair mirror each other. Each call returns a new instance; the
+     * horizontal edge is left for randomizeSideViews to add.
+     */
+    private RelativeLayout.LayoutParams createCornerButtonParams() {
         int size = DisplayConfig.dpToPx(getContext(), 30);
         int margin = DisplayConfig.dpToPx(getContext(), DisplayConfig.mediumPadding);
-        muteParams = new LayoutParams(size, size);
-        muteParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-        muteParams.setMargins(margin, margin, margin, margin);
-    }
-
-    /**
-     * The close button has the same size, top rule and margins as the mute icon, so the pair
-     * mirror each other.
-     */
-    private void initCloseParams() {
-        int size = DisplayConfig.dpToPx(getContext(), 30);
-        int margin = DisplayConfig.dpToPx(getContext(), DisplayConfig.mediumPadding);
-        closeParams = new LayoutParams(size, size);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-        closeParams.setMargins(margin, margin, margin, margin);
+        RelativeLayout.LayoutParams params = new LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     private void initProgressDrawable() {
@@ -234,14 +220,14 @@
 
     /**
      * randomizeSideViews only adds rules to muteParams and closeParams, so it must follow the two
-     * calls that create them; running it earlier would hit null fields.
+     * assignments that create them; running it earlier would hit null fields.
      */
     private void initLayoutParams() {
         initRemainingTimeParams();
         initProgressParams();
         initContainerParams();
-        initCloseParams();
-        initMuteParams();
+        closeParams = createCornerButtonParams();
+        muteParams = createCornerButtonParams();
         randomizeSideViews();
         initLoadingParams();
         initForceLinkParams();
